The paged list of push settings returns only the raw sendMin, while the detail view also fills sendMin1, sendMin2 or sendMin3 according to inOutType. Submit reads its value from those three fields, so a setting taken from the list and submitted again loses its push time. Rows from the list should carry the same type-specific field that detail gives, so either source can be edited and saved safely. A row with no type, or with a stored time that is not a valid HH:mm:ss value, must still be listed, with those fields unset. Detail and submit should behave as they do today.

The stored setting has one string, sendMin, but the client works with three fields, and inOutType decides which one counts. In detail, info goes to sendMin1, out and in go to sendMin2, and noback and report are parsed as a time into sendMin3. Submit runs the same choice backwards and overwrites sendMin from the chosen field. The paged list takes no part in this: it returns whatever queryList produces, with no conversion in the handler.

That makes a page row a trap for anyone who sends it back. Take an info row with sendMin "30". As far as this handler goes, the list returns sendMin "30" and leaves sendMin1 null. If the client changes something else on the row and posts it to submit, the info branch runs setSendMin(getSendMin1()), and sendMin becomes null before saveOrUpdate is called. Whether the database then ends up with null or keeps its old value depends on the mapper's null handling, which still has to be checked, but the "30" that was sent is gone either way.

The time types fare no better. A noback row with sendMin "21:30:00" comes back from the list with sendMin3 unset, and submit then asks DateUtil.format to format a null, which probably fails outright. The comment at the top promises that a setting read and then resubmitted keeps its value, and today that is true only of detail.

The smallest cure would be to copy the three-way dispatch into page. I don't want that: the choice would then exist three times, twice forwards and once backwards, and a new type added to one copy could easily be forgotten in another. The correctness of the round trip rests on the two directions agreeing, so they belong next to each other.

Another option is to make submit fall back to sendMin when the type's own field is null. That would hide the fault instead of removing it, because a client that deliberately clears sendMin1 would find the old raw string saved again. It would also change what submit accepts, and I want submit to give exactly the results it gives now. Filling the list rows leaves the submit contract alone.

So I gather the rule into a small private enum, SendMinField, with one constant per destination: FIRST, SECOND, TIME and NONE. Each constant holds two consumers, show for copying sendMin into the view field and store for copying it back. The static method of makes the choice from inOutType once, with the same ItoryConstant comparisons that the two handlers use now. Detail calls show, submit calls store, and the list uses show as well.

NONE matters because both dispatches currently end without a final else. For a type outside the five named ones, detail leaves all three fields unset and submit stores sendMin exactly as it arrived. A constant whose two consumers do nothing reproduces both of these, so an unknown type keeps its present treatment without a special case in any handler.

A missing type needs more care, because detail and submit differ there. Detail returns the view object early when inOutType is null, while submit has no such check and calls equals on it directly, so a request without a type fails. If of mapped null to NONE, submit would quietly begin to accept such requests. I therefore leave of without a null check, so submit still fails as before, and put the check in the page loop, where a row without a type is skipped and listed as it is now.

The other hazard is malformed time text. Detail deals with one row, so an unparseable sendMin affects only that request. In a list the same parse runs on every noback and report row, and a single value such as "21:30", which lacks seconds, would probably make the whole page fail with an exception. Today that page loads, because nothing parses anything. Filling the extra fields must not cost callers rows they already get.

For that reason the loop asks canShow before it calls show. For FIRST, SECOND and NONE the answer is always yes, since they only copy a string or do nothing. For TIME the text must be non-null and match a two-digit hour from 00 to 23, two-digit minutes and two-digit seconds, which is the form submit writes through HH:mm:ss. A row that does not match is still listed with its raw sendMin and an unset sendMin3. I prefer this check to catching a runtime exception around the parse, which could swallow unrelated faults.

I keep canShow out of detail on purpose. Using it there would turn a parse failure into a successful reply with no time in it, which is a different result that nobody asks for. The price is a slight difference: a hand-entered "9:30:00" probably parses in detail but is not converted in the list. Values saved from sendMin3 always have two-digit parts, so this concerns only strings that reached the table some other way.

With the new lines the first example comes out right. The info row leaves the list with sendMin "30" and sendMin1 "30", and submit copies "30" back into sendMin. The noback row leaves with sendMin3 holding half past nine in the evening, and submit formats it back to "21:30:00". An out row with "15" gets sendMin2 "15" and keeps "15" on the way back. All of this assumes that queryList fills inOutType and sendMin on its rows, which is probably so for a settings list but should be checked against its query.

Adding fields to the list rows should not disturb existing readers, since sendMin keeps its value and the three fields already belong to the view type. The filter object passed to queryList is untouched as well: I convert only the returned records, after the query has run, so filtering and paging work as before. The header comment has to change too, because it says that paging goes straight to the service and credits the mapping to detail and submit alone.

A test should drive the round trip through the list for all five types: stub queryList with one row each, read the page, submit each row, and assert that the sendMin passed to saveOrUpdate equals the stored one. A second test should put a null type, a null time and a "21:30" time on the same page and check that every row comes back with sendMin3 unset. I would also pin that submit still fails without a type, and that an unknown type stores sendMin as sent, since those are the behaviours the shared rule could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Maintains push-message settings under /itorysendmsg. One stored sendMin string feeds three
- * client-side fields chosen by inOutType. The detail handler copies sendMin into sendMin1 or
- * sendMin2, or parses it into the time-valued sendMin3. The submit handler reverses that mapping
- * before saving, so a setting read and then resubmitted keeps its value. Paging and removal go
- * straight to the service, and removal is logical rather than physical.
+ * client-side fields chosen by inOutType, and SendMinField holds that mapping in both directions.
+ * The detail and page handlers copy sendMin into sendMin1 or sendMin2, or parse it into the
+ * time-valued sendMin3. The submit handler reverses the mapping before saving, so a setting read
+ * from either one and then resubmitted keeps its value. Only a page row whose stored time cannot
+ * be read is listed without sendMin3. Removal goes straight to the service and is logical rather
+ * than physical.
  */
 package com.drarara.dormItory.baseInOut.controller;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -47,6 +52,16 @@
 @Api(value = "推送设置表", tags = "推送设置表接口")
 public class ItorySendMsgController extends BladeController {
     /**
+     * Format of a time of day held in sendMin.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Text that is a valid time of day in the form submit writes, e.g. "21:30:00".
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+    /**
      * Single service instance shared by all handlers. It is set once in the constructor.
      */
     private final IItorySendMsgService itorySendMsgService;
@@ -73,22 +88,14 @@
         if (vo == null || vo.getInOutType() == null) {
             return R.data(vo);
         }
-        // For info, the stored string is copied unchanged into sendMin1.
-        if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_INFO)){
-            vo.setSendMin1(vo.getSendMin());
-        }else if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_OUT)||vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_IN)){
-            // Out and in share sendMin2 and also keep the raw string.
-            vo.setSendMin2(vo.getSendMin());
-        }else if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_NOBACK)||vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_REPORT)){
-            // Noback and report hold a time of day: "21:30:00" is parsed with pattern HH:mm:ss
-            // into the time value of sendMin3. Any type not listed leaves all three fields unset.
-            vo.setSendMin3(DateUtil.parse(vo.getSendMin(),"HH:mm:ss"));
-        }
+        // Fills the one display field that belongs to the type. A stored time that cannot be
+        // parsed fails the request here, unlike in page.
+        SendMinField.of(vo).show.accept(vo);
         return R.data(vo);
     }
 
     /**
-     * 推送设置表 自定义分页
+     * 推送设置表 自定义分页，每条记录按类型回填 sendMin1、sendMin2 或 sendMin3
      */
     @ApiLog("自定义分页 推送设置表")
     @GetMapping("/page")
@@ -97,6 +104,17 @@
     public R<IPage<ItorySendMsgVO>> page(ItorySendMsgVO vo, Query query) {
         // Paging comes from query, and the view object's fields act as filters inside queryList.
         IPage<ItorySendMsgVO> pages = itorySendMsgService.queryList(Condition.getPage(query), vo);
+        for (ItorySendMsgVO row : pages.getRecords()) {
+            // As in detail, a row without a type keeps all three display fields unset.
+            if (row.getInOutType() == null) {
+                continue;
+            }
+            SendMinField field = SendMinField.of(row);
+            // One unreadable time must not fail the whole page, so such a row keeps only sendMin.
+            if (field.canShow(row)) {
+                field.show.accept(row);
+            }
+        }
         return R.data(pages);
     }
 
@@ -110,18 +128,9 @@
     public R submit(@Valid @RequestBody ItorySendMsgVO vo) {
         // Unlike detail, no null check on inOutType comes before this dispatch, so the request
         // must carry a type.
-        if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_INFO)){
-            vo.setSendMin(vo.getSendMin1());
-        }else if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_OUT)||vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_IN)){
-            // Out and in take the value from sendMin2, matching how detail filled it.
-            vo.setSendMin(vo.getSendMin2());
-        }else if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_NOBACK)||vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_REPORT)){
-            // sendMin3 is formatted back with HH:mm:ss, so a parsed "21:30:00" round-trips to the
-            // same string. For any other type, sendMin is stored exactly as submitted.
-            vo.setSendMin(DateUtil.format(vo.getSendMin3(),"HH:mm:ss"));
-        }
-        // Inserts when vo has no id and otherwise updates that row, with sendMin already set by
-        // the branches above.
+        SendMinField.of(vo).store.accept(vo);
+        // Inserts when vo has no id and otherwise updates that row, with sendMin already taken
+        // from the display field of the type.
         return R.status(itorySendMsgService.saveOrUpdate(vo));
     }
 
@@ -144,4 +153,50 @@
     public ItorySendMsgController(IItorySendMsgService itorySendMsgService) {
         this.itorySendMsgService = itorySendMsgService;
     }
+
+    /**
+     * The display field that carries sendMin for a type, with both directions of the copy.
+     */
+    private enum SendMinField {
+        // Info: the stored string is copied unchanged.
+        FIRST(vo -> vo.setSendMin1(vo.getSendMin()), vo -> vo.setSendMin(vo.getSendMin1())),
+        // Out and in share sendMin2.
+        SECOND(vo -> vo.setSendMin2(vo.getSendMin()), vo -> vo.setSendMin(vo.getSendMin2())),
+        // Noback and report hold a time of day, so "21:30:00" round-trips to the same string.
+        TIME(vo -> vo.setSendMin3(DateUtil.parse(vo.getSendMin(), TIME_PATTERN)),
+            vo -> vo.setSendMin(DateUtil.format(vo.getSendMin3(), TIME_PATTERN))),
+        // Any other type fills no display field and stores sendMin exactly as submitted.
+        NONE(vo -> { }, vo -> { });
+
+        private final Consumer<ItorySendMsgVO> show;
+        private final Consumer<ItorySendMsgVO> store;
+
+        SendMinField(Consumer<ItorySendMsgVO> show, Consumer<ItorySendMsgVO> store) {
+            this.show = show;
+            this.store = store;
+        }
+
+        /**
+         * Chooses the field by inOutType, which must not be null.
+         */
+        static SendMinField of(ItorySendMsgVO vo) {
+            if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_INFO)) {
+                return FIRST;
+            }
+            if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_OUT) || vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_IN)) {
+                return SECOND;
+            }
+            if (vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_NOBACK) || vo.getInOutType().equals(ItoryConstant.ITORY_MSG_TYPE_REPORT)) {
+                return TIME;
+            }
+            return NONE;
+        }
+
+        /**
+         * Only a time can be unreadable; the other fields take any string.
+         */
+        boolean canShow(ItorySendMsgVO vo) {
+            return this != TIME || (vo.getSendMin() != null && TIME_TEXT.matcher(vo.getSendMin()).matches());
+        }
+    }
 }
